The OTP screen hands the presenter exactly what is in the input field, both on every text change and when confirm is tapped. A code pasted from a message often carries spaces, a trailing line break or a non-breaking space between groups of digits. Such a code reaches the confirm check unchanged, so a correct code can be judged incomplete or rejected. A field holding only blanks can even be submitted. The screen should read the code without any whitespace before judging or sending it, and ignore a confirm tap when no code remains.

Today the fragment reads the code in two places. The text-change subscription set up in onActivityCreated feeds every change into onOtpTextChanged, which calls presenter14.onOtpChanged(text.toString()). The click listener in onConfirmClicked calls presenter14.checkOtp(binding.otpInput.getText().toString(), paymentInfo.getPaymentId()). Neither place changes the text on the way, so whatever characters sit in the field are exactly what the presenter gets.

That is a problem for a one-time code, because such codes usually arrive in a message and get pasted. Pasted text often brings a trailing newline, a space between two groups of three digits, or a non-breaking space. The presenter probably decides on the confirm state from the length or shape of the string it gets in onOtpChanged. Take " 123456\n": today the presenter sees eight characters and checkOtp gets " 123456\n" with payment id intact. Depending on the presenter, that code either keeps the button disabled or is sent and rejected, and a rejection goes through showErrorSnackbar, which opens the payment result screen. So one stray character can end the flow. A field holding "   " is also passed through as is, and if the presenter only checks for non-empty input it can be submitted.

I want one rule that both entry points share. The code is the field's text with every whitespace character removed. A small private static helper that takes a CharSequence and returns the cleaned String keeps the rule in one spot. Then the enabled state and the submitted value can never disagree. If only the click path were cleaned, the presenter could still hold the button disabled for "123 456" even though the cleaned value would be fine. If only the change path were cleaned, the button could light up for a code that is then sent with its spaces.

Trimming the ends would be simpler, but it misses the common grouped form "123 456" and line breaks in the middle. Rewriting the EditText itself through setText inside the text listener would fire the listener again and move the cursor while the user types. So I leave the displayed text alone and clean only what goes to the presenter. For the test of "whitespace" I use Character.isWhitespace together with Character.isSpaceChar. The first does not treat '\u00A0' as whitespace, and the second covers it and the other Unicode space separators. The helper also accepts null and returns an empty string. The text-change stream should not emit null, but getText() on an input view is declared nullable in some versions, and the cost is one check.

In onConfirmClicked, an empty cleaned code now means there is nothing to confirm, so the method returns without calling checkOtp. The button state is left as the presenter set it. Normally the presenter will already have disabled it, because onOtpChanged now gets "" for a blank field, so this is a second safeguard and not the main mechanism. The existing comment about paymentInfo being read in onViewCreated still holds and stays next to the call that uses it.

onOtpTextChanged keeps its null check on presenter14 and simply passes the cleaned string. The comment in onActivityCreated says each change is forwarded to onOtpTextChanged, which asks the presenter about enabling confirmation. I extend it to say that whitespace is dropped first, so it stays accurate. The onResume behaviour of clearing the field is unaffected: setText(null) produces an empty change, the helper turns that into "", and the presenter sees the same empty string it sees today.

With the new code, " 123456\n" gives onOtpChanged("123456") and, on tap, checkOtp("123456", id). "12 34 56" gives "123456" both times. "   " gives onOtpChanged("") and a tap does nothing. A plain "123456" is unchanged in both paths, so codes typed normally behave exactly as before.

A test should feed the helper inputs with leading, trailing and inner spaces, tabs, "\n" and "\u00A0", and expect the bare digits back. It should check that null and all-blank input come back as "". At the fragment level, it should check that a blank field makes a confirm tap skip checkOtp, and that a spaced code reaches checkOtp cleaned, with the payment id still taken from paymentInfo.

@@ -42,7 +42,32 @@
     private void onConfirmClicked(View view) {
         // Relies on paymentInfo having been read in onViewCreated, which runs before this listener
         // is attached in onActivityCreated.
-        presenter14.checkOtp(binding.otpInput.getText().toString(), paymentInfo.getPaymentId());
+        String otp = normalizeOtp(binding.otpInput.getText());
+        // A field holding only whitespace has no code to confirm; the button keeps the state the
+        // presenter gave it.
+        if (otp.isEmpty()) {
+            return;
+        }
+        presenter14.checkOtp(otp, paymentInfo.getPaymentId());
+    }
+
+    /**
+     * Returns the code with every whitespace and space character removed, so a code pasted from a
+     * message with spaces, non-breaking spaces or line breaks around or between its digits is
+     * judged and sent the same as one typed by hand. A null text gives an empty string.
+     */
+    private static String normalizeOtp(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static OtpFragment newInstance(PaymentInfo paymentInfo) {
@@ -53,7 +78,8 @@
     private void onOtpTextChanged(CharSequence text) throws Exception {
         // Ignores text events that arrive before a presenter has been created.
         if (presenter14 != null) {
-            presenter14.onOtpChanged(text.toString());
+            // The presenter judges the same whitespace-free code that a confirm tap would send.
+            presenter14.onOtpChanged(normalizeOtp(text));
         }
     }
 
@@ -103,8 +129,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each text change is forwarded to onOtpTextChanged, which asks the presenter whether
-        // confirmation may be enabled.
+        // Each text change is forwarded to onOtpTextChanged, which drops whitespace from the code
+        // and asks the presenter whether confirmation may be enabled.
         presenter14.addSubscription(
                 RxTextView.textChanges(binding.otpInput)
                         .subscribe(this::onOtpTextChanged)
